The map screen works out where the 250 and 125 tile folders are, but never registers them with the tile view. Only the 1000 and 500 folders become detail levels. Zooming out below half scale therefore keeps drawing the half-scale tiles shrunk down, even though smaller tiles made for those scales are already on the device. Please make the map use every tile size that has been downloaded, at the scale that size stands for. A missing folder should still be skipped quietly, and the sample background should behave exactly as before.

In onCreate the activity builds four File objects from the path fields: dir1000, dir500, dir250 and dir125. Each one points at a folder under "Garrozo/RUSTOOLS/ImageMaps/tiles/rust_image_io/". Only the first two are ever used afterwards. Each sits in its own if block that checks exists(), logs the path under "Path-added", and calls tileView.addDetailLevel with the folder's absolute path plus "/%d_%d.png". The 1000 folder is registered at scale 1 and the 500 folder at 0.5. dir250 and dir125 are resolved and then dropped.

The folder names plainly encode the scale as a fraction of 1000. Scale 1 maps to 1000 and 0.5 maps to 500, so 250 and 125 are the tiles for scales 0.25 and 0.125. The scale limits set a few lines later are 0 to 2, so the user can zoom well below 0.5. With the present code, a view at scale 0.25 has no matching level. The tile view then most likely falls back to the 0.5 level and draws those tiles at half their size. At 0.125 it draws them at a quarter. That means fetching and decoding several times more tile bitmaps than the screen needs, all from the larger set. It also means the smaller tile sets, which someone went to the trouble of producing and downloading, are never read.

What I want is that every size folder present on storage becomes a detail level at its own scale. A folder that is absent is skipped, as today. The natural way is to register 250 at 0.25f and 125 at 0.125f alongside the existing two.

Copying the if block twice more would give four nearly identical blocks. Each would differ only in the folder and the scale, and each would carry the same log call and the same file name pattern. The "%d_%d.png" pattern is already duplicated once. A third and fourth copy make it easy for one block to drift, for instance a wrong scale or a typo in the pattern. So I fold the block into one private helper, addDetailLevel, taking the TileView, the scale and the folder. It checks exists(), logs under the same "Path-added" tag with getPath() as now, and registers the absolute path with the same pattern. onCreate then calls it four times, one line per size, largest first.

The helper's name overlaps TileView's own addDetailLevel. They do not collide, because this one is a private method on the activity with a different parameter list, and the call inside it goes through the tileView reference. It is private, so no other class can come to depend on it. The existing addMarker helper in the same class is also private and follows the same shape, a small private method that wraps a TileView call. The new one fits that style.

I consider deriving the scale from the folder name, parsing "250" and dividing by 1000, or looping over an array of sizes. Both hide the mapping from a reader who wants to see at a glance which folder serves which scale. The parse would also tie behaviour to the folder naming in a way nothing else in the class does. The path fields already exist one per size, so four explicit calls that pair each dir field with a literal scale are clearer and keep the fields meaningful.

Behaviour for the two existing levels does not change. The 1000 folder still goes in at 1 and the 500 folder at 0.5f. The same log line appears when each exists, and nothing is registered when it does not. The float literal for scale 1 was an int promoted to float in the old call. Passing 1 to a float parameter does the same promotion, so the value is identical.

The order of registration moves from "1000 then 500" to "1000, 500, 250, 125". That keeps the old relative order, and the tile view very probably sorts its detail levels by scale anyway, so order should not matter. The calls stay where the old blocks were: after setSize and setBitmapProvider, and before setScaleLimits, setMarkerAnchorPoints and centerOn. The setup sequence around them is otherwise untouched.

Edge cases follow the existing rule. If only some folders exist, only those become levels. If none exist, no level is added and only the sample ImageView inserted at index 0 is visible. This is what the old comment said for the 1000 and 500 pair, and it now holds for all four. A folder path that exists but is a regular file would pass exists() and be registered, as it would today. I leave that as it is, since tightening it would be a different change.

Two examples make the difference concrete. Suppose all four folders exist and the user pinches out to scale 0.25. Today the levels are 1 and 0.5, so the view renders the 500 tiles at half size. With the new lines the levels are 1, 0.5, 0.25 and 0.125, and the 250 tiles are drawn at their natural size. Now suppose only the 1000 and 500 folders exist. Both old and new code register exactly those two levels and log two "Path-added" lines, because the 250 and 125 calls find no folder and return without touching the tile view.

Several comments need updating so they stay true. The class comment says onCreate registers "the 1000 and 500 folders" as detail levels. It should now say that every size folder present is registered at its scale. The comment on the path fields shows only the folder layout, and I add the folder-to-scale rule there, since that rule is now the contract the helper calls rely on. The two inline comments inside the old if blocks move into the helper's javadoc and a short comment above the four calls. Those keep the points about the %d placeholders, tile names such as 3_7.png, and the sample-only case when nothing is found.

Outside this class nothing needs to move. The Robolectric test builds the activity from an Intent and calls setup(). On a test device the ImageMaps folders most likely do not exist, so every call skips and the activity comes up just as before. A useful test would create all four folders under the external storage root before building the activity. It would then check that the tile view reports detail levels at 1, 0.5, 0.25 and 0.125. A second case would create only the 500 and 125 folders and check that exactly those two scales are present. That pins down both the mapping and the skip rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded map as a zoomable tile map. onCreate reads the map name and an optional
  * sample path from the launching Intent, resolves the tile folders under external storage, and
- * registers the 1000 and 500 folders as detail levels on the tile view that TileViewActivity
- * provides. It then decodes a full sample image and inserts it as the bottom child of the tile
+ * registers each of the 1000, 500, 250 and 125 folders that exists as a detail level, at its own
+ * scale, on the tile view that TileViewActivity provides. It then decodes a full sample image and
+ * inserts it as the bottom child of the tile
  * view, so it shows beneath the tiles. super.onCreate must run first, because it creates the view
  * that getTileView returns.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Tile folders sit under the external storage root, one per size, e.g.
-     * "Garrozo/RUSTOOLS/ImageMaps/tiles/rust_image_io/500".
+     * "Garrozo/RUSTOOLS/ImageMaps/tiles/rust_image_io/500". Each folder name is its scale in
+     * thousandths: 1000 serves scale 1, 500 scale 0.5, 250 scale 0.25 and 125 scale 0.125.
      */
     private String path1000 = imageMapsDir + tilesPath + "1000";
     private String path500 = imageMapsDir + tilesPath + "500";
@@ -74,20 +76,12 @@
         tileView.setSize(1490, 1490);
         tileView.setBitmapProvider(new ImageFileLoader());
 
-        if(dir1000.exists()) {
-            Log.i("Path-added", dir1000.getPath());
-            // Scale 1 uses the 1000 folder, and the tile view fills the two %d placeholders with
-            // tile coordinates, giving names such as 3_7.png. If the folder is missing, no level
-            // is registered for it.
-            tileView.addDetailLevel(1, dir1000.getAbsolutePath() + "/%d_%d.png");
-        }
-
-        if(dir500.exists()) {
-            Log.i("Path-added", dir500.getPath());
-            // Half scale uses the 500 folder. If neither folder exists, no detail level is added
-            // and only the sample image shows.
-            tileView.addDetailLevel(0.5f, dir500.getAbsolutePath() + "/%d_%d.png");
-        }
+        // One detail level per tile size, from full scale down to an eighth. A missing folder
+        // registers no level; if none of them exists, only the sample image shows.
+        addDetailLevel(tileView, 1, dir1000);
+        addDetailLevel(tileView, 0.5f, dir500);
+        addDetailLevel(tileView, 0.25f, dir250);
+        addDetailLevel(tileView, 0.125f, dir125);
 
         // Zoom is allowed from 0 up to twice the full map size.
         tileView.setScaleLimits(0, 2);
@@ -124,4 +118,17 @@
         getTileView().addMarker(marker, x, y, null, null);
     }
 
+    /**
+     * Registers the tiles in folder as the detail level for scale. The tile view fills the two %d
+     * placeholders with tile coordinates, giving names such as 3_7.png. If the folder is missing,
+     * no level is registered for it.
+     */
+    private void addDetailLevel(TileView tileView, float scale, File folder) {
+        if(!folder.exists()) {
+            return;
+        }
+        Log.i("Path-added", folder.getPath());
+        tileView.addDetailLevel(scale, folder.getAbsolutePath() + "/%d_%d.png");
+    }
+
 }
